PostScript reports write their output in very small pieces. The renderer hands the caller's stream directly to the PostScript graphics, so every operator and text fragment can become its own write on a file or socket, and large reports spend needless time there. We want far fewer writes on the caller's stream while the bytes and their order stay the same. A page that has been completed must have reached the caller's stream once the next page starts, and everything must be there when the document is finished. It is acceptable for output of an unfinished page to arrive later than today.

The constructor passes `out` unchanged into `new PostScriptPageGraphics(false, out, width, height)`, and that constructor belongs to a subclass of `PSDocumentGraphics2D`. Nothing between the two collects bytes. Whatever pieces the library produces are the pieces the caller's stream receives. A PostScript generator probably writes an operator and its line end as separate small writes, and a drawn page consists of thousands of such operators. If the caller gives us a plain file or socket stream, each one is a trip to the operating system. This is the path that grows with the size of the report, whereas the constructor's own work happens once.

Other things here look like candidates and are not worth touching. The cast in `startNewPage` and the conversion from twips to points cost next to nothing and run once per page. Caching the page size against the section would also bring in a question of whether a section can change while it is current, for no measurable return. The number of writes on the target is what matters, so that is the only thing I address.

The direct answer is a `BufferedOutputStream` around `out`. I cannot tell from here whether callers already buffer; some may. A second buffer in front of one costs a memory copy, which is cheap, and putting it in this class means that every caller benefits. I do not want to test for an already buffered stream, because the check would add a second behaviour to reason about and would save only that copy.

A plain `BufferedOutputStream` leaves one gap. Today the bytes of a page are on the caller's stream as soon as they are generated, and a consumer that reads page by page, or a run that fails on a later page, probably relies on finished pages being there. The only public way to empty the standard buffer is `flush()`, which also flushes the target. Doing that on every page would push through any buffer the caller has of its own and could force early delivery downstream, which nobody asked for.

So I use a small nested subclass, `PageOutputStream`, with one extra method, `handOver()`. It writes the collected bytes to the target and resets the count without flushing the target. The `buf` and `count` fields it needs are protected members of `BufferedOutputStream`, meant for subclasses. An ordinary `flush()` is inherited as it is, so if the library flushes in the middle of a page, that request still travels all the way through as it does now.

In `startNewPage` the call goes straight after `psGraphics.nextPage()`. The existing comments say the new size is set after `nextPage` so that it describes the page that follows, so at that point the closing operators of the old page should be in the buffer. Handing over before `nextPage` would leave the end of the page behind. In `finishDocument` I call `finish()` first and then `flush()` on the buffer. The library probably flushes at the end of `finish()` itself, but the last page must not hang on that assumption, and an extra flush of an empty buffer is harmless.

I set the buffer to 64 KB. Take a page produced as 3,000 writes of 12 bytes, which is 36,000 bytes. With the present lines the target sees 3,000 write calls. With the buffer they all fit below 65,536, so the target sees one call of 36,000 bytes when the next page starts, leaving aside any header bytes that wait in the buffer with them.

For a heavier page, take 20,000 writes of 10 bytes, or 200,000 bytes. At present that is 20,000 calls. With the buffer, it empties each time the next piece does not fit, which is after 65,530 bytes. That gives three such calls for 196,590 bytes, and the remaining 3,410 bytes go out at the page change, so four calls in all. A single write of 100,000 bytes, such as image data, is larger than the buffer: `BufferedOutputStream` empties what it holds and passes the block on directly, so order is kept and the block is not copied piecemeal.

Some timing does shift. The file header and the operators of the current page can sit in memory until the page changes, the buffer fills or the document is finished. If a run dies mid-page and `finishDocument` is never called, the tail of that page is missing from the target, though earlier pages are present. A write failure on the target can also surface later, in `startNewPage` or `finishDocument`; both already declare `IOException`, so no signature moves. Code that wrote to the same stream itself in the middle of a page would now land ahead of buffered output, and `ProcessPostScript` should be checked for that. Lines sent through `writeCommand` go to the generator, so they should share the buffer and stay in sequence with the drawing.

The comment at the top of the file describes what `startNewPage` and `finishDocument` do with the stream, so it should mention the buffer as well. Someone who reads partial output while debugging needs to know why the current page is not there yet.

A test should use a target stream that records bytes, write calls and flush calls. It should draw two pages with many short lines and check that the bytes match those produced with the present lines, apart from any creation date the header may carry. It should check that the first page is complete on the target after `startNewPage`, that the count of write calls is small, and that the end of the document is there after `finishDocument`. A direct check that `handOver()` leaves the target's flush count alone would pin down the reason for the subclass.

@@ -4,12 +4,15 @@
  * points, and scales all drawing by 1/20, so the renderer can draw in twips. startNewPage closes
  * the current page and takes the size of the next page from the output builder's current section.
  * finishDocument finishes the PostScript stream, and writeCommand passes raw lines straight to the
- * generator.
+ * generator. All output is collected in a buffer in front of the caller's stream: startNewPage
+ * hands the closed page over to that stream, and finishDocument flushes whatever is left. Output
+ * of the page being drawn may therefore not have reached the caller's stream yet.
  */
 package net.evsavo.format.postscript;
 
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -31,6 +34,15 @@
     private ProcessPostScript processor;
     private ElementSection section;
 
+    /**
+     * Bytes collected before they are written to the caller's stream. Pages that need more are
+     * written in several blocks of about this size.
+     */
+    private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
+
+    // Sits between the PostScript generator and the stream given to the constructor.
+    private PageOutputStream pageOut;
+
     public PostScriptGraphics(Document wrDoc, OutputStream out, ProcessPostScript process) throws IOException {
         super(wrDoc, process);
 
@@ -41,7 +53,10 @@
         int height = (int)Units.twipsToPoints(section.getPageHeight().getValue());
         // Passing false as the first argument selects textAsShapes off in PSDocumentGraphics2D, so
         // glyphs are not converted to outlines.
-        PostScriptPageGraphics psGraphics = new PostScriptPageGraphics(false, out, width, height);
+        // The generator writes in very small pieces, so it gets the buffer and not the caller's
+        // stream.
+        pageOut = new PageOutputStream(out);
+        PostScriptPageGraphics psGraphics = new PostScriptPageGraphics(false, pageOut, width, height);
         psGraphics.setGraphicContext(new GraphicContext());
         graphics = psGraphics;
 
@@ -62,6 +77,27 @@
     }
 
     /**
+     * Buffer that can pass on what it holds without flushing the stream behind it, so a page change
+     * does not force the caller's own buffers out. A normal flush still goes all the way through.
+     */
+    private static class PageOutputStream extends BufferedOutputStream {
+        public PageOutputStream(OutputStream out) {
+            super(out, OUTPUT_BUFFER_SIZE);
+        }
+
+        /**
+         * Writes the collected bytes to the underlying stream and empties the buffer, leaving the
+         * underlying stream unflushed.
+         */
+        public synchronized void handOver() throws IOException {
+            if (count > 0) {
+                out.write(buf, 0, count);
+                count = 0;
+            }
+        }
+    }
+
+    /**
      * Subclass that exists to reach the width and height fields PSDocumentGraphics2D keeps for the
      * page, which setPageSize overwrites directly.
      */
@@ -77,6 +113,8 @@
     @Override
     public void finishDocument() throws IOException {
         ((PSDocumentGraphics2D)graphics).finish();
+        // The last page and the document trailer may still be in the buffer.
+        pageOut.flush();
     }
 
     @Override
@@ -84,6 +122,8 @@
         // The cast assumes graphics is still the instance made in the constructor.
         PostScriptPageGraphics psGraphics = (PostScriptPageGraphics)graphics;
         psGraphics.nextPage();
+        // The old page is closed now, so all of it can go to the caller's stream in one piece.
+        pageOut.handOver();
         // need to set the new page's size
         PostScriptOutputBuilder builder = (PostScriptOutputBuilder)outputBuilder;
         section = builder.getCurrentSection();
